The available-product model answers only one direction at a time: can email be sent, can it be received, and the same for velmetor. Screens really want to know whether a service is offered at all, or whether it works both ways, so each one combines the flags itself, some through the raw option fields. Nothing says whether a product offers any service whatsoever either. Let the model answer these questions directly for email and velmetor, plus one overall answer. Existing accessors, fields and the parcelled form must keep working exactly as they do today.

The model exposes its availability as one question per flag. hasReceiveEmail returns option2, hasReceiveVelmetor returns option4, hasSnapNSend returns option7, and each has no knowledge of its neighbours. That is faithful to the row the object is built from, but it is narrower than what the rest of the program asks. Email and velmetor each come as a sending and a receiving half, and a screen usually cares about the pair.

The cost shows up in the callers. HomePresenter joins the send and receive answers with an or, once for email and once for velmetor. InmateListDialog joins the same pairs with an and, to tell a two-way service from a one-way one. SendMoneyActivity goes around the accessors and tests option1 or option2, then option3 or option4, so it also depends on knowing which number belongs to which service. The rule for what a pair means is therefore spread over several classes, while the class that owns the flags does not state it.

I want two combined questions for each pair: is the service there in at least one direction, and is it there in both. One question per pair is not enough, because the or and the and are both in real use and neither can be derived from the other. An alternative is a single value describing the direction, such as none, send, receive or both. That would push every caller into comparing against a new type when the rest of this class speaks in plain booleans, so I prefer methods that read like the ones already here.

The overall question builds on those answers: any email, any velmetor, media fund, send money or SnapNSend. The one flag I leave out on purpose is option8. HomePresenter takes it as its restricted marker, so it describes a limit on the product and not something the product offers. Counting it would make a product with nothing but a restriction look useful. Equally, I do not let it force the overall answer to false, since that would mix two questions; a caller that cares about the restriction still reads option8 for itself, and the method's comment should say so.

Take a product where receiving email is true and every other service flag is false. Today hasReceiveEmail gives true and hasSendEmail gives false, and the caller has to do the joining. With the new methods, hasAnyEmail gives true, hasTwoWayEmail gives false, hasAnyVelmetor gives false and hasAnyService gives true. Now take a product where only option8 is true: all the pair questions give false and so does hasAnyService, even though one flag in the object is set.

I compute the answers on every call and do not store them. The flags are fields that callers reach directly, so a stored copy could drift from them if one were ever reassigned. Stored results would also raise the question of whether they belong in the Parcel, where the order of reading and writing has to match. Working from the existing accessors avoids both, and writeToParcel needs no attention. The class comment should record that these answers carry no state, so nobody later tries to parcel them.

Nothing a caller uses today changes its result: the single-direction accessors keep their names and return the same options. The presenter, the dialog and the send-money screen can move to the combined questions later, one at a time, and each move should be a like-for-like replacement.

A test should pin the full four-way table for each pair: neither, send only, receive only, both. The two one-way cases matter most, because that is where the any and two-way answers differ. For the overall answer I would set each of option1 through option7 alone and expect true, then all of them false and expect false, and finally option8 alone and expect false. That last case guards the one decision here that is not obvious from the names.

@@ -5,6 +5,9 @@
  * further positions into static AppState fields, so building an instance changes shared state.
  * Parcel reading and writing must keep the same field order, and the copy constructor duplicates
  * every instance field without touching AppState.
+ *
+ * The combined questions (any direction, both directions, any service at all) are worked out from
+ * the flags on each call; they hold no state of their own and add nothing to the Parcel.
  */
 package com.renlatro.jpaymobileapp.models.soapobjects;
 
@@ -156,6 +159,21 @@
     }
 
     /**
+     * True when email works in at least one direction, whichever one that is.
+     */
+    public boolean hasAnyEmail() {
+        return hasSendEmail() || hasReceiveEmail();
+    }
+
+    /**
+     * True only when email works in both directions; a product limited to one of them answers true
+     * to hasAnyEmail and false here.
+     */
+    public boolean hasTwoWayEmail() {
+        return hasSendEmail() && hasReceiveEmail();
+    }
+
+    /**
      * Sending maps to option3 and receiving to option4, the same raw values that getOption3 and
      * getOption4 return.
      */
@@ -167,6 +185,21 @@
         return option4;
     }
 
+    /**
+     * True when velmetor works in at least one direction, whichever one that is.
+     */
+    public boolean hasAnyVelmetor() {
+        return hasSendVelmetor() || hasReceiveVelmetor();
+    }
+
+    /**
+     * True only when velmetor works in both directions; a product limited to one of them answers
+     * true to hasAnyVelmetor and false here.
+     */
+    public boolean hasTwoWayVelmetor() {
+        return hasSendVelmetor() && hasReceiveVelmetor();
+    }
+
     public boolean hasMediaFund() {
         return option5;
     }
@@ -177,6 +210,19 @@
 
     public boolean hasSnapNSend() {
         return option7;
+    }
+
+    /**
+     * True when the product offers at least one service, in any direction. option8 is left out
+     * because it marks a restriction and not a service: it neither makes this true nor forces it
+     * to false, so a caller that cares about the restriction has to check it separately.
+     */
+    public boolean hasAnyService() {
+        return hasAnyEmail()
+                || hasAnyVelmetor()
+                || hasMediaFund()
+                || hasSendMoney()
+                || hasSnapNSend();
     }
 
     @Override
